The pull tests repeat themselves. The one-second looper wait is written out wherever something has to finish animating, finishing a refresh is spelled out twice, and recorded events are checked in three different styles. The copies have drifted: after a pull down we check both the state and the offset once the refresh completes, but after a pull up only the offset. Please give each of these one shared form, and hold a completed refresh to the same checks from either end. No existing check may be lost or weakened, and the waiting time stays as it is.

The same line, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, closes `drag`, follows `onRefreshComplete` in two tests and follows `refresh` in a third. It means one thing in all four spots: let the posted work and the scroll animation finish before reading state. Only `drag` and the pull-down test explain why the second is there, so a reader of the other two spots has to work it out again. If the animation ever needs longer, four literals have to be changed together, and a missed one would probably show up as a confusing scroll offset.

Finishing a refresh is the second repetition, and there it has already led to a gap. The pull-down test calls `onRefreshComplete`, waits, then asserts that the state is `RESET` and that the scroll offset is 0. The pull-up test does the same call and wait but asserts only the offset. A list that scrolled its footer away while its state stayed in refreshing would get past that point. The later `assertFalse(list.isRefreshing())` would probably notice, but only after the mode has been set to `DISABLED` and a second drag has run, which is a poor place to learn about it.

The third repetition is how events are checked. Two tests compare the size and then element 0, another uses `isEmpty` and then compares `events.toString()` with "[down]". They all ask whether the recorded events are exactly a given sequence. I want one helper that compares whole lists, so `assertEvents("down")` and `assertEvents()` read alike and no test depends on how a list prints itself.

Take a pull that wrongly records the event twice, so `events` holds "down", "down". Today the size assertion fails, reporting 1 expected and 2 found, and says nothing about which events arrived. With the list comparison the failure shows [down] against [down, down]. Now take a short pull that wrongly records one "down". Today `assertTrue(events.isEmpty())` fails with no values at all, whereas `assertEvents()` reports [] against [down]. For correct behaviour both forms pass, since a single "down" satisfies the size, the element and the list comparison alike.

No check gets weaker this way. List equality needs the same length and equal elements in order, which covers size plus element 0 for a one-element list and covers emptiness for no arguments. After the `DISABLED` drag the present code only asserts that the count is still 1. Comparing with "up" there also confirms that the surviving entry is the first pull's, which is slightly stricter. It must hold anyway, because the test has already established that entry and the listener only appends.

For completion I use a helper that makes the call, settles and asserts both `RESET` and offset 0. I considered a helper that only completes and waits, leaving the assertions in the tests, but that would keep the very split that let the two drift apart. The new `RESET` assertion in the pull-up test rests on completion behaving the same for both ends. The pull-down test already expects it, and the pull-up test's own later assertion that the list is not refreshing points the same way, but it should be confirmed by running that test.

The short-pull test also asserts `RESET` and offset 0, but after a spring-back with no `onRefreshComplete` call, so it does not fit the completion helper and keeps its own two assertions. Its `refresh` call only needs the shared wait, and it still expects `MANUAL_REFRESHING` and one "down" afterwards.

The wait and completion helpers can be static like `drag`, since they touch no instance state. `assertEvents` has to be an instance method because it reads `events`. It needs `java.util.Arrays`, a standard import. The explanation of the one-second wait moves to the wait helper, and the comment on the disabled drag has to speak of the recorded events rather than a count. The three tests keep their drags, their distances and the order of their steps, so they remain the check on this work.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +86,30 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 300 + moved, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
-        // One second of looper time lets a spring-back or hold-open scroll finish before the test
-        // reads state.
+        settle();
+    }
+
+    /**
+     * Idles one second of looper time, which lets a spring-back or hold-open scroll finish before
+     * the test reads state.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Completes the running refresh and checks that the header or footer has scrolled away. */
+    private static void completeAndCheckReset(PullToRefreshRecyclerView<ExtendRecyclerView> list) {
+        list.onRefreshComplete();
+        // The state is RESET and the offset 0 only after the animation time has been idled
+        // through.
+        settle();
+        assertEquals(PullToRefreshBase.State.RESET, list.getState());
+        assertEquals(0, list.getScrollY());
+    }
+
+    /** Checks that the listener has recorded exactly these events, in this order. */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
     }
 
     @Test
@@ -99,17 +121,11 @@
         drag(list, 3 * list.getHeaderSize() * 2);
 
         assertEquals(PullToRefreshBase.State.REFRESHING, list.getState());
-        assertEquals(1, events.size());
-        assertEquals("down", events.get(0));
+        assertEvents("down");
         // While refreshing, the whole header is shown.
         assertEquals(-list.getHeaderSize(), list.getScrollY());
 
-        // The state is RESET and the offset 0 only after the animation time has been idled
-        // through.
-        list.onRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PullToRefreshBase.State.RESET, list.getState());
-        assertEquals(0, list.getScrollY());
+        completeAndCheckReset(list);
     }
 
     @Test
@@ -121,14 +137,14 @@
         drag(list, list.getHeaderSize());
 
         assertEquals(PullToRefreshBase.State.RESET, list.getState());
-        assertTrue(events.isEmpty());
+        assertEvents();
         assertEquals(0, list.getScrollY());
 
         // A refresh asked for from code shows the header and tells the listener too.
         list.refresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(PullToRefreshBase.State.MANUAL_REFRESHING, list.getState());
-        assertEquals("[down]", events.toString());
+        assertEvents("down");
     }
 
     @Test
@@ -136,22 +152,18 @@
         PullToRefreshRecyclerView<ExtendRecyclerView> list = newList(PullToRefreshBase.Mode.PULL_FROM_END);
         // A negative dy drags upward; six footer heights is enough to start loading from the end.
         drag(list, -6 * list.getFooterSize());
-        assertEquals(1, events.size());
-        assertEquals("up", events.get(0));
+        assertEvents("up");
         assertTrue(list.isRefreshing());
         // While loading, the offset is the positive footer height, the opposite sign of the header
         // case.
         assertEquals(list.getFooterSize(), list.getScrollY());
 
-        list.onRefreshComplete();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Done loading, the footer scrolls away again.
-        assertEquals(0, list.getScrollY());
-        // Once DISABLED, the same drag records no event and starts nothing, so the count stays at
-        // one.
+        completeAndCheckReset(list);
+        // Once DISABLED, the same drag records no event and starts nothing, so only the first
+        // pull's event is there.
         list.setMode(PullToRefreshBase.Mode.DISABLED);
         drag(list, -6 * list.getFooterSize());
-        assertEquals(1, events.size());
+        assertEvents("up");
         assertFalse(list.isRefreshing());
     }
 
